Every bedrock pulse test puts the bedrock at the world origin, and the stone-filling and hole-counting helpers only work around the origin. A pulse that ignored the clicked position and always broke blocks around (0,0,0) would still pass. A hammer that hollows out the wrong spot is exactly the bug a player would notice.

The tests should be able to fill and count around any centre. They should also prove that a left click on bedrock away from the origin breaks blocks around that bedrock, triggers its cooldown, and leaves the origin untouched.

Today `fillStone(radius)` fills a cube of stone from -radius to radius on each axis around (0,0,0). `brokenWithin(radius, maxDistanceSq)` walks the same cube and counts positions that are now `class_2246.field_10124`. It skips the origin because of the `x * x + y * y + z * z > 0` check, and it fails on any hole whose squared distance passes the limit. Both helpers hard-wire the origin. The file header says so too: "fills a cube of stone around the origin" and "The origin, where the player mines or clicks, is never counted."

Because of that, the bedrock pulse test puts its bedrock at (0,0,0) and clicks `new class_2338(0, 0, 0)`. All its numbers follow from the pulse being centred on the origin: 64 holes within squared distance 9, (-3,0,0) gone while (3,0,0) stands, and the particle event at "0.5 0.5 0.5". An implementation that took its centre from anything other than the clicked `class_2338` would give the same result there, for example a default `BlockPos` or a world spawn that happens to be zero in the test world. The test cannot tell a correct pulse from one that is accidentally right at the origin. That is a real hole in the checks, not a style point.

The smallest useful step is to give both helpers a centre. I add `fillStone(cx, cy, cz, radius)` and `brokenWithin(cx, cy, cz, radius, maxDistanceSq)`, and the existing one-centre-less signatures delegate with 0, 0, 0. The existing tests stay untouched and keep meaning exactly what they mean now. Inside the new `brokenWithin`, the loop variables stay relative offsets. The distance check and the "never count the centre" rule still work on x, y, z. Only the `host.is` lookup and the failure message add the centre. For a centre of (0,0,0), both the lookup and the message come out character for character as before, so no existing assertion or message changes.

I considered a different approach: keep the helpers fixed at the origin and move the player's target instead, through some offset in `TestHost`. That would reach outside this file, and I would be guessing at a host API. A centre argument on two private helpers stays within what the file already does.

I also thought about adding an offset variant of the area-break test. That test expects exactly 5 holes out of 14 candidates: 12 on the y 0 layer and 2 on y ±2 within squared distance 4. That count comes from a roll. Whether the roll sequence depends on position is probably a property of the host's random source, and I cannot rely on it. The bedrock pulse, by contrast, is deterministic (64, then all 122), so it is the case to pin down away from the origin.

The new test fills stone around the origin with `fillStone(4)` and around (10,0,0) with `fillStone(10, 0, 0, 4)`. The two cubes span x -4..4 and 6..14, so they do not touch. Bedrock goes at (10,0,0), and the test left-clicks that position. The expectations carry over from the origin test, shifted by ten on x. The hook returns `class_1269.field_5811`. `brokenWithin(10, 0, 0, 4, 9)` gives 64 and the bedrock remains. (7,0,0) is air while (13,0,0) is still `STONE`, which is the negative-side order relative to the clicked block. The particle event reads "particle field_11221 at 10.5 0.5 0.5", and the sound event names the clicked position.

The test also calls `brokenWithin(4, 0)` on the origin cube and expects 0. A squared limit of 0 makes any hole there fail inside the helper, with its position in the message. So this line checks both that the count is zero and where the stray hole is if one appears.

I also assert `player.method_7357().method_7904(ModItems.MJOLNIR)` right after the first click. The other test asserts it is false when nothing pulses, and the origin test only infers the cooldown from a second click breaking nothing. Checking the cooldown flag directly at an offset position sharpens that. After `host.tick(10)` a second click must empty all 122 positions around (10,0,0), and the origin cube must still show 0.

Two examples make the difference concrete. First, a pulse that wrongly centred on (0,0,0) while the click was at (10,0,0). Under the present tests it passes, because every test clicks the origin. Under the new test, `brokenWithin(10, 0, 0, 4, 9)` returns 0 instead of 64. Had that assertion not already stopped the test, `brokenWithin(4, 0)` would fail at a position such as "-3 0 0". Second, a correct pulse. It yields 64 around x 10, with the first hole on the x 6..7 side, and leaves (13,0,0) as stone until the cooled-down second click raises the total to 122.

The header comment becomes false once the helpers take a centre, so I reword it. It now says the cube is around a centre, the origin unless one is given, that distances are measured from that centre, and that the centre is never counted. The comment above `brokenWithin` gains a note about the centred overload. Nothing outside this test class calls these private helpers, so no other code depends on their shape.

@@ -2,9 +2,9 @@
  * Checks the hammer's block and combat effects in a TestHost world built from blocks made here:
  * melee lightning, ore vein mining, the area break around a mined block, and the pulse a left
  * click on bedrock sets off. fillStone and brokenWithin work as a pair: the first fills a cube of
- * stone around the origin, the second counts what became air in that cube and fails on any hole
- * beyond the allowed squared distance. The origin, where the player mines or clicks, is never
- * counted.
+ * stone around a centre, the origin unless one is given, the second counts what became air in that
+ * cube and fails on any hole beyond the allowed squared distance from that centre. The centre, where
+ * the player mines or clicks, is never counted.
  */
 package com.example.mjolnir;
 
@@ -43,25 +43,36 @@
     }
 
     private void fillStone(int radius) {
+        fillStone(0, 0, 0, radius);
+    }
+
+    private void fillStone(int cx, int cy, int cz, int radius) {
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    host.put(STONE, x, y, z);
+                    host.put(STONE, cx + x, cy + y, cz + z);
                 }
             }
         }
     }
 
-    // Counts the stone positions within the cube of that radius that are now air.
+    // Counts the stone positions within the cube of that radius around the origin that are now air.
     private int brokenWithin(int radius, int maxDistanceSq) {
+        return brokenWithin(0, 0, 0, radius, maxDistanceSq);
+    }
+
+    // The same count around the given centre; distances are measured from it, positions in the
+    // message are absolute.
+    private int brokenWithin(int cx, int cy, int cz, int radius, int maxDistanceSq) {
         int broken = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (host.is(class_2246.field_10124, x, y, z) && x * x + y * y + z * z > 0) {
+                    if (host.is(class_2246.field_10124, cx + x, cy + y, cz + z) && x * x + y * y + z * z > 0) {
                         // A squared limit of 4 allows (2,0,0) and (1,1,1) but fails (2,1,0), which
                         // is at 5.
-                        assertTrue(x * x + y * y + z * z <= maxDistanceSq, "broken out of reach at " + x + " " + y + " " + z);
+                        assertTrue(x * x + y * y + z * z <= maxDistanceSq,
+                                "broken out of reach at " + (cx + x) + " " + (cy + y) + " " + (cz + z));
                         broken++;
                     }
                 }
@@ -156,6 +167,34 @@
     }
 
     @Test
+    void leftClickingBedrockAwayFromTheOriginPulsesAroundTheClickedBlock() {
+        // Stone around the origin as well as around the bedrock at x 10; the two cubes do not touch.
+        fillStone(4);
+        fillStone(10, 0, 0, 4);
+        host.put(class_2246.field_9987, 10, 0, 0);
+        class_2338 bedrock = new class_2338(10, 0, 0);
+
+        assertEquals(class_1269.field_5811, host.attack(player, class_1268.field_5808, bedrock));
+
+        // The pulse must centre on the clicked block: 64 holes within squared distance 9 of it,
+        // taken from its negative side, and none at all around the origin.
+        assertEquals(64, brokenWithin(10, 0, 0, 4, 9));
+        assertEquals(0, brokenWithin(4, 0));
+        assertTrue(host.is(class_2246.field_9987, 10, 0, 0));
+        assertTrue(host.is(class_2246.field_10124, 7, 0, 0) && host.is(STONE, 13, 0, 0));
+        assertTrue(host.world.events.contains("particle field_11221 at 10.5 0.5 0.5"));
+        assertTrue(host.world.events.contains("sound field_15152 at " + bedrock));
+        assertTrue(player.method_7357().method_7904(ModItems.MJOLNIR));
+
+        // After the cooldown a second click empties the other 58 around the bedrock, still sparing
+        // the origin.
+        host.tick(10);
+        host.attack(player, class_1268.field_5808, bedrock);
+        assertEquals(122, brokenWithin(10, 0, 0, 4, 9));
+        assertEquals(0, brokenWithin(4, 0));
+    }
+
+    @Test
     void onlyTheHammerOnBedrockPulses() {
         host.put(STONE, 0, 0, 0);
         host.put(STONE, 1, 0, 0);
